The radio list always shows an edit link on every row, even when there is no matching configuration to edit. The entry handed to the edit screen is picked by row index from the "Radio" array only when the link is tapped. If that array is missing, shorter than the list, or holds a non-object at that index, the tap just prints a stack trace and nothing opens. Rows without editable data should not offer the link. The list should also be refreshable with new radios and configuration without building a new adapter.

Today the adapter keeps two separate sources for each row. The visible text comes from the `radios` list: band, status and channel. The payload for the edit screen comes from `radioJson`. The two meet only inside `editRadio`. There, the position that `getView` stored as the link's tag is turned back into a string, parsed with `Integer.parseInt`, and used with `radioJson.getJSONArray("Radio").getJSONObject(...)`. Any gap between the two sources surfaces only at tap time. It surfaces as a `JSONException` that the catch block prints and swallows, so the user taps a visible link and nothing happens.

Two examples make this concrete. Take a list of two `RadioInfo` items and a JSON object whose "Radio" array holds a single object. Both rows show the edit link. Tapping row 0 opens `EditWiFiRadio` with that object's text under "GHz". Tapping row 1 asks the array for index 1, which throws, and no screen appears. In the second case, the JSON has no "Radio" key at all. Every row still shows the link and every tap fails the same way. Nothing in the row tells the user that editing is not available.

The fix is to settle the pairing up front rather than at tap time. When the adapter receives its data, I build a list `radioEntries` with one slot per radio. Slot i holds the object at index i of the "Radio" array, or null when there is nothing usable. `JSONArray.optJSONObject(i)` already returns null for an index past the end and for a value that is not an object. `optJSONArray("Radio")` returns null when the key is missing or not an array. So the pairing needs no try/catch and cannot throw for these cases. I keep pairing by index, as the code does now. Nothing in these lines ties a `RadioInfo` to a particular JSON entry by any other field, and I do not want to guess at keys in the configuration.

With the pairing known, `getView` decides what the row offers. If the slot is null, the link is set to `View.GONE` and its click listener cleared. Otherwise it is made `View.VISIBLE` and given a listener that passes the entry and the radio straight to `editRadio`. Both branches matter because rows are recycled. A convert view that hid its link for one row must show it again for the next, and a listener from an earlier row must not survive on a row that no longer has an entry. The existing comment says recycled rows are rebound in full. That stays true, but it now names the visibility and the listener instead of the tag, because the tag is no longer used.

Once the entry is resolved, the detour through the tag disappears. `editRadio` takes the `JSONObject` directly. There is no string round trip of the position, no `Integer.parseInt`, and no lookup that can fail. `JSONObject.toString()` does not throw, so the try/catch goes away. With it goes the only use of `JSONException`, so that import is replaced by `JSONArray`, which the pairing helper needs. The intent keeps exactly the same extras, "RADIO_INFO" from `radio.toExtra()` and "GHz" from the entry's text. The edit screen receives what it receives today for every row that used to open successfully.

Under the new code, the first example shows the link on row 0 and hides it on row 1. Tapping row 0 sends the same "GHz" text as before. In the second example, both rows show band, status and channel as before, but neither shows an edit link. Rows that used to work behave identically. Rows that used to fail silently no longer pretend to be editable.

The second gap is refreshing. The adapter only learns its data in the constructor. The settings fragment creates it with `new RadioListAdapter(getActivity(), radios, radioConfig)` and probably builds a new one whenever the configuration is reloaded. I add a public method that takes a new radio list and a new JSON object, stores both, rebuilds the pairing and calls `notifyDataSetChanged()`. Keeping the pairing rebuild in one private static helper, used by both the constructor and the refresh method, means the two paths cannot drift apart.

One behavioural shift needs thought. Today the JSON entry is looked up when the link is tapped. After the change it is captured when the data arrives. Entries are stored by reference, so edits made inside an existing radio object are still seen at tap time. What would no longer be seen is a caller swapping out the whole "Radio" array on the same `JSONObject` after constructing the adapter. The refresh method exists for exactly that case. The fragment probably hands over a freshly parsed object each time, but that still has to be checked when wiring the refresh in.

A null `radioJson` needs care too. Today the constructor merely stores it, and the failure would come only at tap time, as a `NullPointerException` that the catch does not cover. If the pairing helper called `optJSONArray` on a null object, the adapter would now fail during construction instead. That is a new way for callers to break. So the helper treats a null object as having no array, and every row simply hides its link. The `radioJson` field itself stays, updated alongside the list, so the adapter still holds the configuration it was given.

The list size drives the pairing. `radioEntries` has exactly `radios.size()` slots, so `radioEntries.get(position)` lines up with `radios.get(position)` for every position `getCount` reports. A longer JSON array is harmless because the extra entries are never reached, as today. `isEnabled` still returns false for every position. The link's own listener remains the only way into the edit screen, and the row itself still does not respond to taps.

The header comment describes the old tag-and-index flow and says the JSON entry is picked by row index at tap time. That would become false, so it is rewritten. It now says that rows are paired with entries when data arrives, that rows without an entry hide the link, and that the refresh method replaces both sources.

A test should pin down the pairing rather than the view. With two radios and a one-element "Radio" array, the first row should carry an entry and the second none. With no "Radio" key, or a null JSON object, no row should carry one, and construction must not throw. A non-object value at an index should count as missing. On the view side, a recycled row that moves from a position with an entry to one without must end up hidden with no click listener, and moving back must show the link again. Finally, the intent for a row with an entry must still carry "RADIO_INFO" and the entry's text under "GHz".

@@ -1,9 +1,9 @@
 /*
- * Lists radios, one row each with band, status and channel, plus an edit link. getView tags that
- * link with the row position, and a tap runs editRadio. editRadio takes the object at the same
- * index in radioJson's "Radio" array and passes it as JSON text, along with the radio's own
- * extras, to EditWiFiRadio. The rows come from the list passed in, while the JSON entry is picked
- * by row index.
+ * Lists radios, one row each with band, status and channel, plus an edit link. When the adapter
+ * receives its data, each row is paired with the object at the same index in radioJson's "Radio"
+ * array. Rows with such an object show the edit link, and a tap passes that object as JSON text,
+ * along with the radio's own extras, to EditWiFiRadio. Rows without one hide the link, so a tap
+ * never ends silently. setRadios swaps both the list and the JSON and redraws the rows.
  */
 package com.calbevel.ARRISHomeAssure.wifi;
 
@@ -24,12 +24,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONException;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RadioListAdapter extends ArrayAdapter<RadioInfo> {
     private Context context;
     private JSONObject radioJson;
+    private List<JSONObject> radioEntries;
     List<RadioInfo> radios;
 
     public RadioListAdapter(Context context, List<RadioInfo> items, JSONObject radioJson) {
@@ -41,6 +42,17 @@
         this.radioJson = radioJson;
         radios = new ArrayList<RadioInfo>();
         radios = items;
+        radioEntries = buildRadioEntries(radios, radioJson);
+    }
+
+    /**
+     * Replaces the listed radios and their JSON, pairs them again by index, and redraws the rows.
+     */
+    public void setRadios(List<RadioInfo> items, JSONObject radioJson) {
+        this.radioJson = radioJson;
+        radios = items;
+        radioEntries = buildRadioEntries(radios, radioJson);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,20 +71,25 @@
 
         final RadioInfo radio = radios.get(position);
 
-        // Recycled rows are rebound in full: the tag and the click listener are replaced each
-        // time, so a tap always uses this position's radio.
+        // Recycled rows are rebound in full: the edit link's visibility and click listener are
+        // replaced each time, so a tap always uses this position's radio and JSON entry.
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.radio_item, parent, false);
         }
         final TextView tvEditRadio = convertView.findViewById(R.id.tvEditRadio);
-        tvEditRadio.setTag(position);
-        tvEditRadio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String cellTag = v.getTag().toString();
-                editRadio(cellTag, radio);
-            }
-        });
+        final JSONObject radioEntry = radioEntries.get(position);
+        if (radioEntry == null) {
+            tvEditRadio.setVisibility(View.GONE);
+            tvEditRadio.setOnClickListener(null);
+        } else {
+            tvEditRadio.setVisibility(View.VISIBLE);
+            tvEditRadio.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    editRadio(radioEntry, radio);
+                }
+            });
+        }
         TextView title = convertView.findViewById(R.id.tvTitle);
         title.setText(getContext().getResources().getString(R.string.network_name_format, radio.getFrequency() + " " + getContext().getString(R.string.band), radio.getStatus()));
 
@@ -82,23 +99,24 @@
         return convertView;
     }
 
-    private void editRadio(String device_uuid, final RadioInfo radio) {
-        try {
+    private void editRadio(JSONObject radioEntry, final RadioInfo radio) {
+        Intent intent = new Intent(getContext(), EditWiFiRadio.class);
+        intent.putExtra("RADIO_INFO", radio.toExtra());
+        // The whole JSON object for this radio travels as its toString text, next to the
+        // RADIO_INFO extra built from the RadioInfo model.
+        intent.putExtra("GHz", radioEntry.toString());
+        getContext().startActivity(intent);
+    }
 
-            // If the array or index is missing, this throws JSONException. The catch prints it and
-            // no screen opens.
-            JSONObject radio24 = radioJson.getJSONArray("Radio").getJSONObject(Integer.parseInt(device_uuid));
-
-            Intent intent = new Intent(getContext(), EditWiFiRadio.class);
-            intent.putExtra("RADIO_INFO", radio.toExtra());
-            // The whole JSON object for this radio travels as its toString text, next to the
-            // RADIO_INFO extra built from the RadioInfo model.
-            intent.putExtra("GHz", radio24.toString());
-            getContext().startActivity(intent);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+    // Picks, for each row, the object at the same index in the "Radio" array. A missing JSON
+    // object or array, a shorter array or an entry that is not an object leaves null for that row.
+    private static List<JSONObject> buildRadioEntries(List<RadioInfo> items, JSONObject radioJson) {
+        List<JSONObject> entries = new ArrayList<JSONObject>();
+        JSONArray radioArray = radioJson != null ? radioJson.optJSONArray("Radio") : null;
+        for (int i = 0; i < items.size(); i++) {
+            entries.add(radioArray != null ? radioArray.optJSONObject(i) : null);
         }
+        return entries;
     }
 
 }
